When several messages are queued for the same connection-oriented HF receiver, each one costs a full connection cycle. One message is sent, the socket goes idle, and the receiver is disconnected even though the next message may be for it. HF links are slow to set up, so this wastes air time.

Messages queued for a connected receiver should go out together over the open connection, even past older messages for other receivers. If the oldest waiting message is for someone else when the socket goes idle, the connection must still be released. An empty message must not hold up the rest.

The waste comes from two places that each make sense alone. When a connection-states notification arrives, `handleConnectionsAndTransfers` asks `getMessageForConnectedReceiver` for a single message, starts it and marks the socket as transmitting. When the active-transmissions listener later sees that socket idle and its queue is not empty, it calls `stcHFPushController.disconnect(hfAddress)`. Nothing there asks whom the remaining messages are for.

Take one socket with the queue A for X, B for Y and C for X, and let X report Connected. Under the present lines A is started and the queue becomes B, C. When the socket goes idle, X is disconnected because the queue is not empty. C can then only go out after another connection to X, although it was already waiting while X was reachable.

With the new behaviour, the same notification starts A and then C, leaving only B. At the next idle update the oldest message is B, which is not for X, so X is disconnected exactly as today and the way is clear for Y. X needs one connection instead of two. The visible price is that C overtakes B. Messages for one receiver still leave in the order they were queued, and that is the order I think matters.

The second example is a message D for X that is queued while A is still being transmitted, with nothing else waiting. Today the idle update finds D in the queue and disconnects X, the very receiver D needs. Batching at connection time does not help here, since D was not there yet. So the idle branch also has to look at the queue before it disconnects, and in this case it starts D over the connection that is already open.

I could let the idle branch keep sending as long as anything for X is queued, but that has a fairness problem. A steady flow of messages to X would then keep the socket indefinitely while B for Y waits. I therefore let the idle branch continue only when the oldest pending message on the socket is for the connected receiver. If an older message is for someone else, the connection is given up, and a late message for X waits behind it.

That rule also protects against stale connection information. `statesList` changes only when a connection-states notification arrives, so it can still say Connected shortly after we have asked for a disconnect. If another idle update arrives in that window, the oldest message is still the one we disconnected for, so nothing is pushed onto a closing link. The listener just asks for the disconnect again, as it does now.

Another option is to skip the disconnect in the idle branch and leave the sending to the connection-states listener. I reject that because that listener probably fires when a connection changes, and an idle link that stays connected need not produce such an event. D could then sit in the queue next to an open connection. Starting the transfer directly in the idle branch avoids depending on that.

Both paths share one method, `sendToConnectedReceiver`. It finds the oldest message for a connected receiver, collects everything queued for that same receiver into a separate list and starts the messages one after the other. The separate list is needed because `startTransfer` dequeues each message it handles. Choosing a single receiver first also means that, even if two receivers on one socket were ever reported Connected, a batch would go to only one of them.

To decide whether two addresses mean the same receiver, I reuse the comparison that `getMessageForConnectedReceiver` already makes: name, type and socket name. It moves into `isSameReceiver`, so the lookup and the batch cannot drift apart. Relying on `equals` of the address class would bring in a definition this lookup does not use today. The candidate is checked for null first, because `getConnectionOrientedReceiver` can return null.

A message with nothing to transmit raises an `IllegalArgumentException` from `startTransfer`, after the message has been dequeued. With one message per call, that can only spoil the current attempt. In a batch it would also stop the messages behind it, and would skip marking the socket busy for those already started. I catch it per message, log it and carry on. The socket is marked busy after the loop if at least one call returned normally, which matches the present rule of marking it whenever `startTransfer` returns.

If every message in the batch turns out to be empty, nothing is on the air and the method returns false. `handleConnectionsAndTransfers` then returns if the queue for that socket is gone, and otherwise goes on to its later steps in the same notification instead of waiting for another one. The idle branch does the equivalent: it disconnects only if something is still pending. The `containsKey` check matters, since the later steps of the connection handling probably read that queue without testing for it.

The idle branch now reads `statesList`, which is unset until the first connection-states notification. An active-transmissions update could arrive before that, so the field starts as an empty collection. Nothing then counts as connected, and the branch disconnects as it does today. The lookup can also throw for a state string that is not a `ConnectionState` constant, so the listener gains a catch for `IllegalArgumentException` that logs it. In that odd case the disconnect is skipped for that update, which I accept because such a state says nothing reliable about the link.

I do assume that an active-transmissions update carries one entry per socket, as the existing `isTransmittingMap.put(socketName, transmitting)` suggests. Callers are unaffected in how they use the class: `HFProvider` hands messages to `startTransfers`, and that signature stays as it is. Several transfers can be outstanding on one connection after this change. I expect the push controller to cope, since a single message can probably already produce a text and several attachments, but that is worth confirming against a real link.

Tests should drive the two subscribed listeners with a mocked push controller. With A for X, B for Y and C for X and X Connected, they should see A and C started in order, then a disconnect of X on the idle update. With D queued during A's transmission, they should see D started and no disconnect. An empty message between two good ones must not stop the second, and an idle update before any connection-states notification must disconnect without failing.

@@ -36,7 +36,7 @@
  * when considered appropriate. It is based on the events that indicate possible to connect to a HF receiver.
  * The transfers happen in following order:
  * 1. HF message to normal HF address
- * 2. Active receiver
+ * 2. Active receiver, with all messages queued for it sent over the same connection
  * 3. Connect to first pending messages
  */
 @Singleton
@@ -61,9 +61,10 @@
     private final Map<String, List<SendMessageDto>> pendingMessagesMap = new HashMap<>();
     /**
      * Replaced on every connection-states notification before any socket is handled. Holds only
-     * connection-oriented addresses.
-     */
-    private Collection<HFAddress> statesList;
+     * connection-oriented addresses. Empty until the first notification, so no receiver counts as
+     * connected before then.
+     */
+    private Collection<HFAddress> statesList = new ArrayList<>();
     /**
      * The three maps below are keyed by socket name and are only meaningful while that socket has
      * pending messages.
@@ -105,8 +106,8 @@
             } else {
                 pendingMessagesMap.put(hfAddress.getSocketName(), new ArrayList<>(Arrays.asList(messageDto)));
             }
-            // Connection-oriented messages stay queued. They are sent from the connection-states
-            // listener once their receiver reports Connected.
+            // Connection-oriented messages stay queued. They are sent from the notification
+            // listeners while their receiver is reported as Connected.
             if (!hfAddress.isConnectionOriented()) {
                 startTransfersToNormalReceivers(hfAddress);
             }
@@ -224,8 +225,9 @@
                 List<ActiveTransmissionData> activeTransmissions = (notification.getData())
                         .getActiveTransmissions();
                 // When a connection-oriented socket reports neither sending nor receiving and still
-                // has pending messages, it is disconnected. Connecting to the next receiver is left to
-                // the connection-states listener.
+                // has pending messages, the open connection is used again if the oldest message is for
+                // the connected receiver. Otherwise it is disconnected, and connecting to the next
+                // receiver is left to the connection-states listener.
                 activeTransmissions.stream()
                         .filter(activeTransmission -> activeTransmission.getHfAddress().isConnectionOriented())
                         .forEach(activeTransmission -> {
@@ -237,10 +239,18 @@
                                     pendingMessagesMap.containsKey(socketName) &&
                                     !pendingMessagesMap.get(socketName).isEmpty()) {
                                 try {
-                                    stcHFPushController.disconnect(hfAddress);
+                                    boolean transferStarted = isOldestMessageForConnectedReceiver(socketName) &&
+                                            sendToConnectedReceiver(socketName);
+                                    // Dropping empty messages can have emptied the queue, and then
+                                    // there is no other receiver to make room for.
+                                    if (!transferStarted && pendingMessagesMap.containsKey(socketName)) {
+                                        stcHFPushController.disconnect(hfAddress);
+                                    }
                                 } catch (NotAHFReceiverExeception | HFReceiverNotFoundException |
                                         NotConnectionOrientedReceiverException e) {
                                     LOGGER.error("Invalid address.", e);
+                                } catch (IllegalArgumentException e) {
+                                    LOGGER.error("Could not handle pending message.", e);
                                 }
                             }
                         });
@@ -270,7 +280,7 @@
     }
 
     /**
-     * Steps per socket: send to a connected receiver, wait while transmitting, disconnect any
+     * Steps per socket: send all messages for a connected receiver, wait while transmitting, disconnect any
      * connected or connecting receiver, otherwise connect for the oldest message or count a retry.
      */
     private synchronized void handleConnectionsAndTransfers(String socketName)
@@ -280,14 +290,12 @@
             return;
         }
 
-        Optional<SendMessageDto> messageToBeSent = getMessageForConnectedReceiver(socketName);
-        // First step: If there is a connected receiver with pending messages, we should initiate sending.
-        if (messageToBeSent.isPresent()) {
-            HFAddress hfAddress = getConnectionOrientedReceiver(messageToBeSent.get());
-            startTransfer(messageToBeSent.get(), hfAddress);
-            // Marks the socket busy, so the steps below wait until an active-transmission update
-            // reports it idle.
-            isTransmittingMap.put(hfAddress.getSocketName(), true);
+        // First step: If there is a connected receiver with pending messages, we should send all of them
+        // over the open connection.
+        boolean transferStarted = sendToConnectedReceiver(socketName);
+        // A started transfer keeps the socket busy, and an emptied queue leaves nothing to connect for.
+        if (transferStarted || !pendingMessagesMap.containsKey(socketName)) {
+            return;
         }
 
         // Second step: If the transmit map says this socket name is transmitting at the moment we should not do anything yet
@@ -329,6 +337,60 @@
     }
 
     /**
+     * Starts every message queued for the connected receiver on this socket, oldest first, and marks
+     * the socket busy until an active-transmission update reports it idle. A message with nothing to
+     * transmit is logged and dropped without holding up the rest. Returns false when there was no
+     * message to hand over.
+     */
+    private synchronized boolean sendToConnectedReceiver(String socketName) {
+        Optional<SendMessageDto> oldestMessage = getMessageForConnectedReceiver(socketName);
+        if (!oldestMessage.isPresent()) {
+            return false;
+        }
+
+        HFAddress receiver = getConnectionOrientedReceiver(oldestMessage.get());
+        // Collected first because each startTransfer removes its message from the live list.
+        List<SendMessageDto> messages = pendingMessagesMap.get(socketName).stream()
+                .filter(message -> {
+                    HFAddress candidate = getConnectionOrientedReceiver(message);
+                    return candidate != null && isSameReceiver(receiver, candidate);
+                })
+                .collect(Collectors.toList());
+
+        boolean transferStarted = false;
+        for (SendMessageDto message : messages) {
+            try {
+                startTransfer(message, receiver);
+                transferStarted = true;
+            } catch (IllegalArgumentException e) {
+                LOGGER.error("Could not handle pending message.", e);
+            }
+        }
+
+        // Set after the loop because emptying the queue clears the state of the socket.
+        if (transferStarted) {
+            isTransmittingMap.put(socketName, true);
+        }
+        return transferStarted;
+    }
+
+    /**
+     * Requires that the socket has pending messages. An idle connection is only used again when this
+     * holds, so a steady flow to one receiver cannot keep the socket from the others.
+     */
+    private synchronized boolean isOldestMessageForConnectedReceiver(String socketName) {
+        SendMessageDto oldestMessage = pendingMessagesMap.get(socketName).get(0);
+        return getMessageForConnectedReceiver(socketName)
+                .filter(message -> message == oldestMessage).isPresent();
+    }
+
+    private boolean isSameReceiver(HFAddress address, HFAddress other) {
+        return address.getName().equals(other.getName()) &&
+                address.getType().equals(other.getType()) &&
+                address.getSocketName().equals(other.getSocketName());
+    }
+
+    /**
      * Matches on socket name only. Both Connected and Connecting count.
      */
     private synchronized Optional<HFAddress> getConnectedOrConnectingReceiver(String socketName) {
@@ -364,9 +426,7 @@
                     if (hfAddress != null) {
                         Optional<HFAddress> optionalHFAddress =
                                 statesList.stream()
-                                        .filter(address -> address.getName().equals(hfAddress.getName()) &&
-                                                address.getType().equals(hfAddress.getType()) &&
-                                                address.getSocketName().equals(hfAddress.getSocketName())).findFirst();
+                                        .filter(address -> isSameReceiver(address, hfAddress)).findFirst();
                         if (optionalHFAddress.isPresent()) {
                             ConnectionState connectionState = ConnectionState.valueOf(
                                     optionalHFAddress.get().getConnectionState());
